reportClockSkew, verifyClockMonotonic and checkClockStable read the system clock again for each comparison. A single check can therefore compare against two different readings and report "moved on" even when the clock actually went back or stood still. Each check should classify one consistent reading.

Each of these methods stores `oldTimer = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` afresh, and the `else if` calls it once more. The three branches are meant to split one later reading into "less than", "equal to" or "greater than" the first. Instead, the less-than test and the equality test look at different instants. The final `else` is not simply "greater": it also catches every case where the two fresh readings disagree.

Take `oldTimer` = 1000. Suppose the `if` reads 1000, so it is not less, and the `else if` reads 1001, so it is not equal. The method prints the third message, although the clock stood still at the moment the first comparison looked. It is worse when the clock is stepped back between the calls. The `if` reads 1001 and the `else if` reads 999, so neither test matches and the "moved on" message prints for a clock that just went backwards. That is exactly what these checks exist to detect. With one reading taken into `newTimer`, the first example gives 1000 == 1000 and prints the "stood still" message. The second gives whichever single value was read, so the branch always agrees with that value.

The fix is to read the clock exactly once after `oldTimer`, store that in a local, and compare both conditions against it. I could reorder the branches or add a third explicit `>` test, but the branch order and messages are fine. Only the repeated sampling is wrong, so the printed strings and their order stay as they are. A compound condition that calls the clock inline would keep the same flaw.

The same pattern appears in the other clock methods too. I am limiting this to these three reporting checks and will leave the others for a follow-up. A test should stub or control the time source so that successive reads return a fixed sequence. It should then assert that a sequence like 1000, 1000, 1001 selects the "stood still" branch, and that 1000, 999 selects the "went back" branch.

@@ -88,9 +88,10 @@
     /** Reads the clock twice and reports whether it went back, stood still or moved on */
     public void reportClockSkew() {
         long oldTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimer)
+        long newTimer = System.currentTimeMillis();
+        if (newTimer < oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == oldTimer)
+        else if (newTimer == oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,9 +100,10 @@
     /** Checks whether the system clock is monotonic */
     public void verifyClockMonotonic() {
         long oldTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimer)
+        long newTimer = System.currentTimeMillis();
+        if (newTimer < oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == oldTimer)
+        else if (newTimer == oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,9 +112,10 @@
     /** Checks the system clock and reports stability */
     public void checkClockStable() {
         long oldTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTimer)
+        long newTimer = System.currentTimeMillis();
+        if (newTimer < oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == oldTimer)
+        else if (newTimer == oldTimer)
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
